The launcher-list test compiles the time regular expression again for every one of the 21 rows. It also only ever asks the adapter for freshly inflated rows, so the recycled-view path that a scrolling list actually runs is never checked. Keep the row check lean and cover rebinding too.

In listShowsTwentyOneRowsAndTheBanner, each row is fetched with adapter.getView(position, null, list), which always forces a new inflation. The time text is then tested with time.matches("\\d\\d:\\d\\d:\\d\\d"). String.matches builds a new Pattern on every call, so the same expression is compiled 21 times inside the loop. Meanwhile the path a ListView uses constantly while scrolling is never exercised: getView handed an existing convertView to rebind. A row that binds correctly when freshly inflated but shows stale or wrong data when recycled would pass this test.

I compile the expression once into a local Pattern before the loop and use timeFormat.matcher(time).matches(). This accepts exactly the same strings, because Matcher.matches, like String.matches, requires the whole text to match. A static field is another option, but it would touch a second spot far from its only use, and the local keeps the check next to its comment.

For recycling, I keep the previous row's view in the loop. From the second position on, I pass it back as convertView and check that the rebound view shows the same three things as a fresh one: "Lara" in user_name, user_online VISIBLE, and user_time equal to the shared stamp. Position 0 has nothing to recycle, so positions 1 to 20 each get one extra bind, 20 in total. If the adapter ignores convertView and inflates anyway, the checks still hold. If it reuses the view, they pin down that every field is rebound rather than left over. The existing checks on fresh rows stay exactly as they are, and the only other change is the new java.util.regex.Pattern import.

Take a stamp of "09:05:30". Today it passes the per-row match after a compile on every row. With the change it passes against the single compiled pattern, and the rebound view for row 2 must also read "09:05:30". A stamp like "9:05:30" fails under both versions, because the pattern still demands two digits in each field.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,17 +47,29 @@
         assertEquals(21, adapter.getCount());
         // The first row's time; each later row must match it, so all rows share one stamp.
         String stamp = null;
+        // Two digits each for hours, minutes and seconds, e.g. 09:05:30; compiled once for all rows.
+        Pattern timeFormat = Pattern.compile("\\d\\d:\\d\\d:\\d\\d");
+        // The previous row's view, handed back as a scrolling list recycles it.
+        View recycled = null;
         for (int position = 0; position < 21; position++) {
             View row = adapter.getView(position, null, list);
             assertEquals("Lara", ((TextView) row.findViewById(R.id.user_name)).getText().toString());
             assertEquals(View.VISIBLE, row.findViewById(R.id.user_online).getVisibility());
             String time = ((TextView) row.findViewById(R.id.user_time)).getText().toString();
-            // Two digits each for hours, minutes and seconds, e.g. 09:05:30.
-            assertTrue(time.matches("\\d\\d:\\d\\d:\\d\\d"));
+            assertTrue(timeFormat.matcher(time).matches());
             if (stamp == null) {
                 stamp = time;
             }
             assertEquals(stamp, time);
+            if (recycled != null) {
+                View rebound = adapter.getView(position, recycled, list);
+                assertEquals("Lara",
+                        ((TextView) rebound.findViewById(R.id.user_name)).getText().toString());
+                assertEquals(View.VISIBLE, rebound.findViewById(R.id.user_online).getVisibility());
+                assertEquals(stamp,
+                        ((TextView) rebound.findViewById(R.id.user_time)).getText().toString());
+            }
+            recycled = row;
         }
         ViewGroup banner = activity.findViewById(R.id.top_banner_container);
         // Exactly one child: the bar that UnityBanners.loadBanner builds.
